The pay password part of this API facade is confusing to use. The method that only checks the current pay password is called changePayPsw, while the one that actually sets the new password is modifyPayPsw, so comments have to explain which is which. Callers also hard-code the scene string for the change flow. I want the check to have a name that says what it does, and the known scene value to be available from the API itself. Existing callers must keep compiling, and the requests sent to the server must stay exactly the same.

Today the pay password flow has two steps. changePayPsw puts password and scene into a HashMap<String, String>, wraps it in new JSONObject(body), and posts it to /sdk/api/pay_password/verify. modifyPayPsw then takes the ticket from a passed check and posts ticket and password, built the same way, to /sdk/api/pay_password. The first method verifies and changes nothing. Its name says the opposite, so an inline comment has to point the reader at modifyPayPsw. Anyone reading a call site such as changePayPsw(password, "pay_psw_change", ...) sees a method that seems to change the password and is then followed by a second method that really does. The scene is also a bare string that the change flow's caller types in by hand.

My plan is to give the check a truthful name, verifyPayPsw, with the same parameters and the same request. The old changePayPsw stays as a deprecated method that only forwards to it. A plain rename is not possible, because the method is called in at least two places, from ApiClient and from UpdatePayPswFragment. Both must compile and behave as before, and the deprecation steers new code to the right name without breaking them. I considered renaming modifyPayPsw as well, but that method really does change the password, so its name is fine. Only its doc needs to point at the new check.

For the scene I add a public constant holding "pay_psw_change". That is the one scene value the program is known to pass for this flow. I am not inventing other scenes, because I only know this one, and the scene parameter stays a free String so any other value still goes through. The verify doc mentions the constant so the two are found together.

With two methods building the same kind of flat string body, I move that into one private helper that takes alternating keys and values. It fills a Map<String, String> and returns new JSONObject(map). I keep the map route on purpose and do not chain JSONObject.put calls. The put(String, Object) rules treat a null value differently from the map constructor, and switching would quietly change what a null password or ticket looks like on the wire. Going through the same HashMap and the same constructor means each body comes out exactly as before, key order from HashMap included. The helper throws IllegalArgumentException on an odd number of arguments. It is private and both call sites pass pairs, so that guard only catches a future slip inside this class.

Take an example input of password "123456" and scene "pay_psw_change". Today changePayPsw posts a flat object with password "123456" and scene "pay_psw_change" to the verify path, with PayPswVerifyResult as the response class. Afterwards, both changePayPsw and verifyPayPsw post that same object to that same path with the same class and the same callback. For modifyPayPsw with ticket "t1" and password "654321", the body still has exactly ticket and password with those values, posted to /sdk/api/pay_password with SimpleResponse. A null password still lands in the HashMap as null and goes through new JSONObject(map) exactly as it does now, so whatever that produces today, it still produces.

Some comments and code elsewhere in the file must change too. The class header says each method builds a path or a body for one endpoint, which stops being true of the deprecated forwarder, so I add a sentence saying changePayPsw only forwards to verifyPayPsw. The inline comment in changePayPsw about the map becoming a flat object and the ticket feeding modifyPayPsw moves into the verifyPayPsw doc, because the method that holds it no longer builds anything. submitOrderDeduction, getCouponList and requestQuitAds stay untouched. The deduction body is built with put calls and has its own null and failure rules, which this work does not touch.

A test should check that verifyPayPsw and changePayPsw produce the same path, body and response class for the same arguments. It should also check that the bodies built through the helper match a HashMap-built JSONObject key for key, null values included. Finally, it should check that the constant equals the string the change flow passes today.

No import changes are needed. HashMap, Map and JSONObject are still used by the helper, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over ApiClient. Each method builds a path or a JSON body for one SDK endpoint
  * and passes it, with the response class and the caller's RequestCallback, to ApiClient.get or
- * ApiClient.post. No state is kept between calls.
+ * ApiClient.post. No state is kept between calls. The deprecated changePayPsw only forwards to
+ * verifyPayPsw.
  */
 package com.obbedex.services.external.hex;
 
@@ -22,6 +23,9 @@
 public class MuMuApi {
     private static final MuMuApi INSTANCE = new MuMuApi();
 
+    /** Scene sent with the pay password check that comes before setting a new pay password. */
+    public static final String SCENE_CHANGE_PAY_PSW = "pay_psw_change";
+
     public static MuMuApi getInstance() {
         return INSTANCE;
     }
@@ -33,22 +37,31 @@
                 + Uri.encode(selectedCouponId == null ? "" : selectedCouponId), CouponListResponse.class, cb);
     }
 
-    /** Checks the pay password; code 2102 = wrong, with error_count and remain_chance; else a ticket. */
-    public void changePayPsw(String password, String scene, RequestCallback<PayPswVerifyResult> cb) {
-        Map<String, String> body = new HashMap<>();
-        body.put("password", password);
-        body.put("scene", scene);
-        // The map becomes a flat JSON object. The ticket that a passed check returns is what
-        // modifyPayPsw takes.
-        ApiClient.post("/sdk/api/pay_password/verify", new JSONObject(body), PayPswVerifyResult.class, cb);
+    /**
+     * Checks the pay password for a scene, such as SCENE_CHANGE_PAY_PSW; code 2102 = wrong, with
+     * error_count and remain_chance; else a ticket. The ticket of a passed check is what
+     * modifyPayPsw takes.
+     */
+    public void verifyPayPsw(String password, String scene, RequestCallback<PayPswVerifyResult> cb) {
+        ApiClient.post("/sdk/api/pay_password/verify", flatBody("password", password, "scene", scene),
+                PayPswVerifyResult.class, cb);
     }
 
-    /** Sets a new pay password with the ticket of a passed check. */
+    /**
+     * Forwards to verifyPayPsw. It only checks the pay password and changes nothing; the change
+     * itself is modifyPayPsw.
+     *
+     * @deprecated use {@link #verifyPayPsw(String, String, RequestCallback)}
+     */
+    @Deprecated
+    public void changePayPsw(String password, String scene, RequestCallback<PayPswVerifyResult> cb) {
+        verifyPayPsw(password, scene, cb);
+    }
+
+    /** Sets a new pay password with the ticket of a passed verifyPayPsw check. */
     public void modifyPayPsw(String ticket, String password, RequestCallback<SimpleResponse> cb) {
-        Map<String, String> body = new HashMap<>();
-        body.put("ticket", ticket);
-        body.put("password", password);
-        ApiClient.post("/sdk/api/pay_password", new JSONObject(body), SimpleResponse.class, cb);
+        ApiClient.post("/sdk/api/pay_password", flatBody("ticket", ticket, "password", password),
+                SimpleResponse.class, cb);
     }
 
     public void submitOrderDeduction(int vipLevel, String orderId, int orderAmount, int couponId, JSONArray giftCardList,
@@ -70,4 +83,20 @@
     public void requestQuitAds(RequestCallback<AdInfoResponse> cb) {
         ApiClient.get("/sdk/api/quit_ads", AdInfoResponse.class, cb);
     }
+
+    /**
+     * Builds the flat JSON body of the pay password endpoints from alternating keys and values.
+     * The pairs go through a {@code Map<String, String>} into new JSONObject(map), so a body comes
+     * out as it did when each method filled its own map.
+     */
+    private static JSONObject flatBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new JSONObject(body);
+    }
 }
